The player sidebar panel forgets everything about a search as soon as the next text arrives. Whatever searchEnd reports is overwritten by the next update or the next search's progress, so after a few moves there is no way to look back at what the computer concluded on earlier turns. The panel also gives no sense of how long the actor has been thinking or how long a finished search took. I want the panel to show elapsed time while a search runs, to add the duration to the final summary, and to keep the last few summaries visible under the current text until the player's details are reset.

Every text method in this panel has the same shape today. updateText, searchProgress and searchEnd each call baseStringbuilder for a fresh header, append a newline and their own string (updateText only when that string is non-empty), and hand the result to feelGood.setText. Nothing outside that call survives. The field comment on feelGood even states that each call replaces the whole text. That keeps the header from going stale, and it also means the panel has no memory at all.

For a panel whose purpose is to show what an actor is doing, this loses the most useful part. The string passed to searchEnd is the actor's conclusion for the move. Once the next search begins, or once updateText is called with a new description, that conclusion is gone. updateText is called from outside with a description on each update, so the search summary lasts only until the next update.

Time is also missing. searchProgress shows whatever progress string the search supplies, but the panel adds nothing about how long the search has run. When a computer actor is slow, the user cannot tell whether it has just started or has been running for a long time.

I see two related gaps and plan to close them with one piece of state. The first is a timer that starts when the first progress report of a search arrives. The second is a short history of finished search summaries, each stamped with the time the search took.

For the timer I store a long, searchStart, that holds -1 when no search is running. searchProgress reads the current millisecond time. If searchStart is negative it sets it to that time, and it then appends a line "Thinking for " followed by the elapsed time below the progress string. searchEnd turns any running timer into a duration, appends it in brackets to the summary, and sets searchStart back to -1, so the next search starts timing from scratch. There is no explicit "search started" call on this panel, and I do not want to widen the interface that callers use. For that reason the clock starts at the first progress report rather than at the true start of the search. The figure will therefore read slightly low, by the time before the first report. I accept that for a display hint and say so in the method comment.

I format the duration with one decimal place in seconds, using String.format with Locale.ROOT. With Locale.ROOT the text is "1.5 s" everywhere and never "1,5 s" under a locale that uses a comma for decimals. That means importing java.util.Locale in addition to the collection types.

For the history I use an ArrayDeque of strings, newest first, capped by a constant of three entries. searchEnd adds the stamped summary at the front and trims from the back while the size exceeds the cap. The text area holds six rows. A header with an outcome or turn line, the name line and the play statistics already takes several of them, so a longer history would mostly wrap out of view. Three entries is a sensible bound. When end is null or empty, searchEnd skips recording, because a blank entry in the list tells the user nothing. The current display for that case stays as it is now: the header, a newline, then "null" or nothing, because I leave the existing append untouched.

The order inside searchEnd matters. I want the new summary at the top, with the earlier searches listed under a heading below it, and the new summary must not appear twice. So searchEnd renders the header, the summary and the existing history first, and only afterwards pushes the summary into the deque. On the next call, whether that is updateText or the next search's progress, the pushed summary appears as entry 1.

A small private helper, appendHistory, writes a blank line, the heading "Earlier searches:", and numbered entries. It writes nothing at all when the deque is empty. updateText, searchProgress and searchEnd all call it after their own text. A player that has never searched therefore keeps exactly the text it shows today. When updateText gets an empty or null description, the result is still just the header with no trailing blank line, which matches the current comment. I adjust that comment to mention the history.

I considered clearing the history inside updateText, since updateText("") is how the constructor and resetPlayerDetails blank the extra text. updateText is called on every ordinary update from outside, though, so clearing there would defeat the purpose of the feature. Clearing belongs in resetPlayerDetails. That method already re-reads the player's name and actor kind, which is exactly when a new actor may have taken the seat and the old summaries stop applying. There I clear the deque and set searchStart to -1 before the icon is refreshed and updateText("") runs. The method comment now says so.

One edge case needs attention. If a search is abandoned and searchEnd is never called, searchStart stays set. The next search's first progress report would then show a time measured from the abandoned search. A reset clears it. Beyond that I cannot do better without a start signal, and the behaviour does no harm because it affects only the display.

Two examples. Take a fresh panel and a search that reports "Iterations: 5000" at time 1000 ms and then 2500 ms, followed by searchEnd("Best move e4") at 3200 ms. Today the second progress call shows the header, a newline and "Iterations: 5000", and the end call shows the header and "Best move e4". With the new code the second progress call adds a line "Thinking for 1.5 s". The end call shows "Best move e4 (2.2 s)", with no history block because the deque is still empty. A following updateText("Your move") then shows the header, "Your move", a blank line, "Earlier searches:" and "1. Best move e4 (2.2 s)". Today that updateText shows only the header and "Your move". Now take a panel that never searches, such as a human seat. updateText(null) yields only the header, exactly as now.

Apart from the new code, the file-top comment has to change. It currently says the three update methods rebuild the header before appending their own text, and that description is now incomplete. I extend it to describe the timer and the history. The comments on searchProgress and searchEnd describe the new behaviour. The public signatures and the Context registration key remain untouched, so the callers that construct the panel, reset it and pass descriptions to updateText compile and behave as before, apart from the extra history text they are asking for.

A test should pin down four things: an unsearched panel's text equals the plain header; searchEnd without any progress call records the summary with no duration suffix; a fourth searchEnd drops the oldest entry, keeping exactly three numbered lines; and resetPlayerDetails removes the "Earlier searches:" block. Timing is best tested loosely, by checking that the pattern "Thinking for" followed by a decimal and " s" appears.

@@ -6,6 +6,10 @@
  * domain through baseStringbuilder before appending their own text, so the header never goes
  * stale. The constructor registers the panel in Context under "playerInfo." followed by the player
  * id.
+ *
+ * While a search runs, searchProgress also shows how long it has been thinking, timed from its first
+ * progress report. searchEnd stamps its summary with the search time and keeps the last few
+ * summaries, which every update lists below its own text until resetPlayerDetails clears them.
  */
 package aiai.gui.sidebar;
 
@@ -21,6 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -48,6 +55,19 @@
      */
     private final BufferedImage human;
     private final BufferedImage computer;
+    /**
+     * How many finished search summaries are kept below the current text.
+     */
+    private static final int HISTORY_SIZE = 3;
+    /**
+     * Summaries passed to searchEnd, newest first, each stamped with the time the search took.
+     */
+    private final Deque<String> searchHistory = new ArrayDeque<>();
+    /**
+     * System time in milliseconds of the first searchProgress call of the running search, or -1
+     * when no search is being timed.
+     */
+    private long searchStart = -1;
 
     public ActorInfo(int playerId, int width) {
         this.playerId = playerId;
@@ -99,12 +119,14 @@
 
     /**
      * Re-reads the player's name and human or computer status so the icon follows changes of
-     * actor, and clears any extra text.
+     * actor, and clears any extra text, the search history and any running search timer.
      */
     public void resetPlayerDetails() {
         Domain dom = Context.getDomainWrapper().domain();
         String playerName = dom.getPlayerName(playerId);
 
+        searchHistory.clear();
+        searchStart = -1;
         label.setIcon(loadPlayerIcon(playerId, playerName));
         updateText("");
     }
@@ -112,10 +134,11 @@
     // FIXME: Why here?
     public void updateText(String description) {
         StringBuilder sb = baseStringbuilder();
-        // Null or empty text leaves just the header, without a trailing blank line.
+        // Null or empty text leaves just the header and any history, without a trailing blank line.
         if (description != null && !description.isEmpty()) {
             sb.append("\n").append(description);
         }
+        appendHistory(sb);
         feelGood.setText(sb.toString());
     }
 
@@ -153,18 +176,63 @@
     }
 
     /**
-     * Always adds a newline before the text, even when the text is empty.
+     * Always adds a newline before the text, even when the text is empty, followed by how long the
+     * running search has taken so far. The first call after a finished search starts the timer, so
+     * the time counts from the first progress report rather than the true start of the search.
      */
     public void searchProgress(String progress) {
+        long now = System.currentTimeMillis();
+        if (searchStart < 0) {
+            searchStart = now;
+        }
         StringBuilder sb = baseStringbuilder();
         sb.append("\n").append(progress);
+        sb.append("\n").append("Thinking for ").append(formatElapsed(now - searchStart));
+        appendHistory(sb);
         feelGood.setText(sb.toString());
     }
 
+    /**
+     * Shows the final text, with the search time in brackets if searchProgress started the timer,
+     * above the earlier summaries. A non-empty text is then kept at the front of the history, and
+     * the oldest entry is dropped once more than HISTORY_SIZE are kept.
+     */
     public void searchEnd(String end) {
+        String summary = end;
+        if (searchStart >= 0) {
+            summary = end + " (" + formatElapsed(System.currentTimeMillis() - searchStart) + ")";
+            searchStart = -1;
+        }
         StringBuilder sb = baseStringbuilder();
-        sb.append("\n").append(end);
+        sb.append("\n").append(summary);
+        appendHistory(sb);
         feelGood.setText(sb.toString());
+        if (end != null && !end.isEmpty()) {
+            searchHistory.addFirst(summary);
+            while (searchHistory.size() > HISTORY_SIZE) {
+                searchHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Appends the earlier search summaries under a heading, newest first; nothing when there are
+     * none, so a player that never searched shows only its own text.
+     */
+    private void appendHistory(StringBuilder sb) {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        sb.append("\n\n").append("Earlier searches:");
+        int n = 1;
+        for (String entry : searchHistory) {
+            sb.append("\n").append(n++).append(". ").append(entry);
+        }
+    }
+
+    // Seconds with one decimal, e.g. 1500 gives "1.5 s", whatever the default locale.
+    private static String formatElapsed(long millis) {
+        return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
     }
 
 }
